The bill list adapter has no way to check or clear every row at once, or to ask which bills are checked. Callers rebuild `checkedStates` by hand to match `details` and track checked rows themselves. The adapter should offer both operations so its checkbox state stays consistent.

Today each row's checkbox state lives in `checkedStates`, index-aligned with `details`, and it starts empty. The activity sets every box to true by clearing `checkedStates` and looping over `details.size()`, adding `true` each time. Any other caller that wants "check all", "clear all" or "give me the checked bills" has to repeat that index bookkeeping. The adapter already owns both lists, so it is the natural place for these operations.

I want one method that sets every state to a given value and one that returns the checked details. The first clears `checkedStates` and refills it to `getItemCount()` entries, so a null `details` gives an empty list rather than failing. It then calls `notifyDataSetChanged()` so visible rows redraw. Rebinding clears the old checked listener before `setChecked`, so bulk changes do not fire `onItemChecked` once per row. That matches how the activity fills the list today, outside the per-row callbacks. A caller that keeps running totals must recompute them after the call. I would rather not route bulk changes through `BillListCheckedListener`, since that would flood the listener with one callback per row.

The second method walks up to the smaller of `getItemCount()` and `checkedStates.size()`, so a `checkedStates` that lags behind `details` does not throw. It returns the details whose entry is true, in list order. The existing loop in the activity still compiles and behaves as before, because nothing about the fields changes.

For example, take three details and an empty `checkedStates`. Today nothing fills it, and binding row 0 throws `IndexOutOfBoundsException`. After `setAllChecked(true)`, it holds three `true` entries and the checked-details query returns all three details. If row 1 is then unchecked, `checkedStates` becomes [true, false, true] and the query returns details 0 and 2. A test should pin down the size after the bulk call, the order of the returned details, and the empty results when `details` is null.

@@ -29,7 +29,7 @@
     public BillItemListener listener;
     /**
      * Index-aligned with details: entry i is the checkbox state for row i, and it starts empty, so
-     * it needs at least as many entries as details.
+     * it needs at least as many entries as details. setAllChecked fills it to match details.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public List<BillList_Result.BillDetail> details;
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Sets every row's checkbox to the given state, sizing checkedStates to match details, and
+     * redraws the rows. No onItemChecked callbacks are raised for the change.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details whose checkbox state is true, in list order.
+     */
+    public List<BillList_Result.BillDetail> getCheckedDetails() {
+        List<BillList_Result.BillDetail> checked = new ArrayList<>();
+        int count = Math.min(getItemCount(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) checked.add(details.get(i));
+        }
+        return checked;
+    }
+
+    /**
      * Holds the view binding made once per inflated row, so binds reuse it instead of looking
      * views up again.
      */
